The softbox middle pole is only about a pixel thick, but it cannot share its space with water. Placing it in a pond or pool wipes out the water source at that spot. Water also cannot flow around it, and a bucket cannot be emptied into it. This is awkward for builders who stack softbox poles in or beside water, such as in aquarium or poolside setups.

The pole should behave like vanilla thin blocks such as fences and walls. It should keep a water source it is placed into, accept and give up water by bucket, and let that water flow normally. Light should pass the dry pole exactly as it does now.

Right now the block's state holds only one property, FACING. The state definition builder registers only FACING, and the default state sets it to NORTH. The placement method m_5573_ reads the placer's horizontal direction, flips it with m_122424_, and puts the result into FACING. Nothing here looks at the fluid already in the target position. Because the block does not override m_5888_, it reports the inherited fluid state, which for a plain block is empty. So when a player places the pole into a water source block, the water is simply replaced, and the world gets a dry pole with no water.

The shape method makes this stand out more. The pole is 1 pixel wide and 0.5 deep, from 7.5 to 8.5 on one axis and around 7.7 to 8.3 on the other, so it fills almost none of its block. A thin pole that erases a whole cube of water looks like a bug, and vanilla fixes the same problem for fences, walls, chains and similar blocks through the waterlogging mechanism. The codebase already relies on vanilla block hooks, such as propagating skylight and rotation and mirror handling, so using the vanilla waterlogging contract is the natural fit.

The plan is to have the block implement SimpleWaterloggedBlock and add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. That is the same property object vanilla uses, so bucket handling recognises it. The interface's default methods handle picking up and placing liquid with a bucket by toggling that property. Probably nothing beyond implementing the interface and registering the property is needed for bucket use, and a manual test with a bucket should confirm it.

The state definition builder has to register WATERLOGGED next to FACING. Otherwise the m_61124_ calls on it would throw at runtime because the state has no such property. The default state in the constructor also gets WATERLOGGED set to false, so a freshly created state is dry and the existing NORTH default stays. I am updating the comment there to say that placement now sets both facing and water.

For placement, I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). Then I compare its m_76152_ against Fluids.f_76193_. Only a still water source matches. Flowing water has a different fluid type, so placing into a flowing stream gives a dry pole. That is how vanilla waterloggable blocks behave too, and it keeps the fluid from multiplying. The facing logic is untouched, and the WATERLOGGED value is simply chained onto the same m_49966_() state.

With the property set, the block has to report the water. I override m_5888_ to return Fluids.f_76193_.m_76068_(false), a still source, whenever WATERLOGGED is true, and to defer to super otherwise. A dry pole therefore still reports what it did before, and a wet one reports a source, so rendering, swimming and fluid spreading all treat it as water.

Water next to or inside a waterlogged block only flows if it gets ticked. So I override m_7417_ as well. When the state is waterlogged, it schedules a fluid tick at the current position with Fluids.f_76193_ and that fluid's own tick delay from m_6718_, and then it returns whatever super returns. Without this, a waterlogged pole whose neighbour is mined would keep a frozen source that never spreads into the new space. For a dry pole the method only forwards to super, so neighbour updates on dry poles are untouched.

Light needs a closer look. Today m_7420_ returns true unconditionally, and the comment above it says this and the 0 from m_7753_ let light pass the pole. If it stays unconditionally true, skylight would pass a waterlogged pole as if the water were not there, while the water source beside it dims light. So m_7420_ now returns the negation of WATERLOGGED. A dry pole still returns true as before, and a wet one behaves like a water block for skylight. I am leaving m_7753_ at 0 and rewording the comment to say that only the dry pole lets skylight straight through.

Rotation and mirroring need nothing new. m_6843_ uses m_61124_ on the existing state, and m_6943_ uses state.m_60717_, so both change FACING only and carry the water flag along. A structure rotated with a submerged pole keeps its water. The drops method builds its fallback from the block itself, not from the state, so a waterlogged pole still drops one plain pole item. The render layer registration is unaffected.

Saved worlds should be fine. Existing poles are stored with only a facing. When they load, the missing property falls back to the default state value, which is false, so they load as dry poles facing where they did before. Nothing is renamed, and FACING keeps its name and meaning for anything outside this class that reads it.

Two examples. First, a player facing north places the pole into a water source. Before: FACING is SOUTH, the water at that spot is gone, and m_5888_ reports empty. After: FACING is SOUTH, WATERLOGGED is true, m_5888_ reports a still water source, and m_7420_ returns false. Second, the same placement into air. Before and after, FACING is SOUTH and m_7420_ returns true; after, WATERLOGGED is false and the fluid state is whatever super gives, as today.

A test should check that placing into a source sets WATERLOGGED and leaves water there, and that placing into air or flowing water leaves it false. It should also check that emptying a bucket into a dry pole makes it waterlogged, and that a bucket can scoop the water back out. Breaking a block beside a waterlogged pole should make the water spread. Rotating and mirroring a waterlogged state should keep the flag, and an old saved pole should load dry.

@@ -11,15 +11,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -31,8 +37,9 @@
 /**
  * Middle pole section of the softbox, with no base and no right-click action.
  */
-public class SoftboxmiddleBlock extends Block {
+public class SoftboxmiddleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SoftboxmiddleBlock() {
 		// No light level or occlusion. The always-false predicate keeps it from counting as a
@@ -41,18 +48,19 @@
 
 				.m_60913_(1.3f, 12f).m_60955_().m_60924_((bs, br, bp) -> false));
 
-		// NORTH is the default; placement sets the facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry is the default; placement sets the facing and the water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
 		setRegistryName("softbox_middle");
 	}
 
 	/**
-	 * True here and 0 below let light pass the pole.
+	 * A dry pole lets skylight straight through here, and 0 below lets light pass it.
+	 * A waterlogged pole dims skylight like the water around it.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -75,13 +83,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces the placer.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Faces the placer, and keeps a water source it is placed into.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Lets the held water spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
